showPack sizes the pack preview sheet from the display height alone. On a narrow or portrait screen, the requested sheet can therefore be wider than the fragment it opens in. Host code needs an optional setting on FilterFragment, `previewWidthLimit`, that gives the largest share of the fragment's root width the sheet may take. When the sheet would exceed that share, it should shrink in both directions and keep its proportions. Shares must be above 0 and at most 1, and anything else should raise IllegalArgumentException. Without the setting, or before the root has a width, sizes must stay as they are today.

The size of the preview sheet comes from one number, displaySize.y. showPack multiplies it by sheetPadding, which is 0.95f when compactLayout is on and 1.0f otherwise, and truncates the result to get height. It then multiplies height by 1.1666666f and 1.15f to get width. No horizontal measurement enters the calculation, so the result suits a wide screen and says nothing about whether the sheet fits across a narrow one.

A concrete case shows the gap. With a display height of 1000 and compact layout off, height is 1000 and width is 1341. If the fragment's root is 800 wide, setSize still receives 1341 by 1000, which is 541 pixels more than the root has. With compact layout on, the same display gives 950 and 1274, which is still far too wide. Compact layout only trims five percent, and it is an app setting rather than a reaction to the space available.

I make this an option instead of always clamping. Some hosts may rely on the present size, and DialogHelper probably copes with a large request in its own way, which I would have to check before changing the default. A nullable Float property on the fragment suits this: null means that no limit applies, and it is the initial value. The code that casts to FilterFragment in DeferredAction and PremiumResultHandler is unaffected, because the class keeps its name and showPack keeps its single String parameter.

A second parameter on showPack would be the obvious alternative. I prefer a property because the limit describes the screen hosting the fragment and not the individual pack, so every call would otherwise repeat the same value. The fragment already takes similar state this way, for example in pendingPackData. The two differ in lifetime, though: pendingPackData is cleared after one use, whereas previewWidthLimit has to stay in force for later calls, and its comment should say so.

The limit is a share of the root's width and not of the display's width. The sheet belongs to the view that M() returns, which showPack already casts to ConstraintLayout, so root.width is the space that matters even when the fragment does not fill the display. This means root has to be obtained before the size is calculated. That reordering is harmless, since the cast still happens after the display size is read and before DialogHelper is constructed.

When the natural width is too large, I shrink the height and derive the width from it again. Clamping only the width would give a sheet with different proportions from every other one, and its contents are probably laid out for the existing ratio. Dividing the permitted width by the product of the two factors gives the height that corresponds to it. Putting that height back through the same width calculation keeps a single rule for the ratio.

With a limit of 0.75f, a root width of 800 and a display height of 1000, the permitted width is 600. The natural width of 1341 is above it, so the height becomes 600 divided by roughly 1.3416666, which truncates to 447, and the width becomes 599. With a limit of 1.0f on the same root, the result is a height of 596 and a width of 799. Both sheets end one pixel inside their limit because both steps truncate, and truncating downwards is the safe direction here.

The other branch must not alter anything. On a root 2000 wide with a limit of 1.0f and compact layout on, the natural width of 1274 is within the limit, so the height stays 950 and the width stays 1274. With no limit set, the height is returned before the root width is considered at all. The width formula keeps the same factors in the same order, so float rounding cannot shift a result by a pixel for hosts that never use the option.

A root that has not been laid out yet reports a width of 0. Applying the limit then would produce a sheet of size zero, which is worse than one that is too wide. In that case I ignore the limit and use the natural size. The cost is that a host calling showPack that early does not get its limit honoured, and I accept that because there is no width to measure against yet.

Bad values should fail where they are set. A share of zero would give an empty sheet and a negative one a negative size, while a share above 1 would permit the overflow that the option exists to prevent. The setter therefore checks that a non-null value is above 0 and at most 1 and throws IllegalArgumentException through require. NaN fails both comparisons, so it is rejected too. Assigning null is always allowed and switches the limit off again.

The option has a boundary that its comment should state: it takes effect the next time showPack runs. Changing it does not resize a sheet that is already open, and neither does a later change in the root's width. Following live resizes would need a layout listener with its own removal, plus a decision about resizing a sheet that may have been dismissed. That is a larger behaviour than a size option, so I leave it out. The value is also a plain property, so a recreated fragment starts at null and the host has to set it again.

A test should pin down the dimensions passed to setSize. The useful cases are no limit, a limit that the natural width already satisfies, a limit that forces shrinking such as 0.75f on an 800 pixel root, and a root with width 0. The first, second and fourth should match the present height and width exactly, and the third should give 599 by 447. A separate test of the setter should accept 1.0f and null, and reject 0f, a negative value, 1.5f and NaN. After a rejected assignment, the previous limit should still be in place, because the check comes before the field is written.

@@ -4,7 +4,8 @@
  * fetch runs on a background dispatcher. It can also open a pack preview sheet from a path string.
  * The binding must be assigned before setupViews runs, because setupViews reads it and assigns the
  * model. packPreview and pendingPackData are shared across showPack calls: each call replaces the
- * preview and uses up any pending state.
+ * preview and uses up any pending state. The preview's size follows the display height, and a host
+ * can set previewWidthLimit to keep it within a share of the root view's width.
  */
 package app.selector
 
@@ -56,6 +57,18 @@
 import kotlinx.coroutines.launch
 
 class FilterFragment: Fragment() {
+    companion object {
+        /**
+         * Width of the preview sheet relative to its height, before PREVIEW_WIDTH_SCALE.
+         */
+        private const val PREVIEW_BASE_RATIO = 1.1666666f
+
+        /**
+         * Extra widening applied on top of PREVIEW_BASE_RATIO.
+         */
+        private const val PREVIEW_WIDTH_SCALE = 1.15f
+    }
+
     /**
      * Assigned in A() before setupViews reads it. As a lateinit property, reading it earlier
      * throws UninitializedPropertyAccessException.
@@ -80,6 +93,22 @@
      * clears it, so it is used at most once.
      */
     var pendingPackData: PackPreviewState? = null
+    /**
+     * Largest share of the root view's width that the preview sheet may take, above 0 and at most
+     * 1. A sheet that would be wider is shrunk in both directions, so it keeps its proportions.
+     * With null, the default, the size depends on the display height alone.
+     *
+     * Unlike pendingPackData, the limit stays in force until it is changed. It is read when
+     * showPack runs, so a sheet that is already open keeps its size.
+     */
+    var previewWidthLimit: Float? = null
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value == null || (value > 0f && value <= 1f)) {
+                "previewWidthLimit must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     // Wraps a function so it can be registered as a LiveData observer.
     class FunctionObserver(
@@ -253,6 +282,9 @@
     /**
      * Opens a preview for a path of the form uid or uid/index. For example, "abc/3" gives uid
      * "abc" and index 3, while "abc" gives index 0.
+     *
+     * The sheet is sized from the display height and, if previewWidthLimit is set, shrunk to stay
+     * within that share of the root view's width.
      */
     fun showPack(path:String) {
         val str = path.split("/")
@@ -265,13 +297,17 @@
         val displaySize = GalleryCatalog.getDisplaySize(L())
         val screenHeight = displaySize.y.toFloat()
 
-        // Worked example: with a screen height of 1000 and compact layout on, height is 950. The
-        // width is then 950 × 1.1666666 × 1.15 ≈ 1274.58, which truncates to 1274.
+        // The root is needed before sizing, because its width is what previewWidthLimit refers to.
+        val root = M() as ConstraintLayout
+
+        // Worked example: with a screen height of 1000 and compact layout on, naturalHeight is 950.
+        // Without a width limit, height is also 950, and the width is then
+        // 950 × 1.1666666 × 1.15 ≈ 1274.58, which truncates to 1274.
         val sheetPadding = if (AppSettings.instance.compactLayout) 0.95f else 1.0f
-        val height = (screenHeight * sheetPadding).toInt()
-        val width = (height * 1.1666666f * 1.15f).toInt()
-
-        val root = M() as ConstraintLayout
+        val naturalHeight = (screenHeight * sheetPadding).toInt()
+        val height = fitPreviewHeight(naturalHeight, root.width)
+        val width = previewWidthFor(height)
+
         packPreview = DialogHelper(L())
         packPreview!!.setSize(width, height)
 
@@ -320,4 +356,25 @@
         // Cleared so the next call builds fresh state unless new pending data is supplied.
         pendingPackData = null
     }
+
+    /**
+     * Width that belongs to the given sheet height, truncated to whole pixels.
+     */
+    private fun previewWidthFor(height: Int) =
+        (height * PREVIEW_BASE_RATIO * PREVIEW_WIDTH_SCALE).toInt()
+
+    /**
+     * Returns naturalHeight, or a smaller height if the matching width would exceed
+     * previewWidthLimit. For example, a height of 1000 in a root 800 wide with a limit of 0.75
+     * gives 447, whose width is 599.
+     */
+    private fun fitPreviewHeight(naturalHeight: Int, rootWidth: Int): Int {
+        val limit = previewWidthLimit ?: return naturalHeight
+        // A root that is not laid out yet has no width to measure against.
+        if (rootWidth <= 0) return naturalHeight
+
+        val maxWidth = (rootWidth * limit).toInt()
+        if (previewWidthFor(naturalHeight) <= maxWidth) return naturalHeight
+        return (maxWidth / (PREVIEW_BASE_RATIO * PREVIEW_WIDTH_SCALE)).toInt()
+    }
 }
